The main screen always opens on the animals category. Whatever the user picked from the toolbar last time is thrown away at startup, even though the choice is already written to shared preferences. Nothing else can open the screen on a given category either. The screen should reopen on the category the user chose last, and fall back to animals only when nothing usable is stored. A launching intent should also be able to ask for a specific category, and a name that matches no toolbar icon should be ignored rather than drawn.

Today `onCreate` calls `setCategoryName(CategoryManager.ANIMALS)` before drawing anything. That sets the field and also commits "animals" under the `CATEGORY` key. Toolbar releases do store the tapped category through the same method, but the next launch overwrites it straight away. So the persisted value is never read back for its purpose. `getCategoryName()` exists, falls back to ANIMALS, and is exactly the read that is missing.

Here is an example. The user taps the toolbar icon whose `getCategoryFromIcon(i)` returns some category X. Preferences now hold X. After the activity is recreated, `onCreate` stores ANIMALS again and the images are drawn for ANIMALS. With the new lines, the start category is resolved first. With no intent extra, the stored X is read, confirmed to be a toolbar category, stored again unchanged and drawn. On a fresh install nothing is stored, so `getCategoryName()` returns ANIMALS and the screen looks exactly as it does now.

The second part of the request is letting a launching intent pick the category. I expose a public string extra key next to the existing `CATEGORY` constant. It has to be public because callers that build the intent need to refer to it. `App` already builds a plain `new Intent(context, MainActivity.class)`. That intent carries no extra, so it gets the restore-or-ANIMALS path and needs no change.

The weak point is trusting a name from outside. Every main promo and thumbnail image lookup goes through `categoryManager` keyed by `categoryName`. A stale value in preferences or a mistyped extra could make those lookups fail, probably with an exception or a missing resource. I need a way to say whether a name is real. The file already defines the set of categories the user can reach: the toolbar, where icon position i maps to `categoryManager.getCategoryFromIcon(i)` for every child of the toolbar's inner layout. A helper that walks those children and compares names with `equals` reuses the mapping the screen already relies on. I prefer this to a hard-coded list, which would drift from the toolbar. A null name is simply not known. The helper uses `findViewById` and `categoryManager`, so it can only run after `setContentView`. It carries the same assumption the existing `setImagesOnScreen()` call in `onCreate` already makes, that `initializeVariables` has probably run inside `super.onCreate`.

The resolution order is the extra if it is known, then the stored value if it is known, then ANIMALS. Suppose an intent carries "foo", which matches no icon, and preferences hold X. "foo" is skipped and X is shown. Suppose instead the extra names a toolbar category Y. Then Y wins, is committed, and becomes what the next plain launch restores. I keep `setCategoryName` as the single place that writes, so the stored key and format stay the same. Calling `getCategoryName()` also overwrites the field as a side effect. That is harmless here, because `setCategoryName` sets the field again right after.

An activity that is already running and receives a new intent (for example with a single-top launch) gets `onNewIntent` instead of `onCreate`. Without handling it, a requested category would be silently dropped. I override it to call `setIntent` and check the extra with the same known-category test. Only then does it store the category and redraw through `setImagesOnScreen()`, as a toolbar release does. With no extra or an unknown one, the screen stays on its current category. A redraw would otherwise be pointless.

The comment above the `setCategoryName` call in `onCreate` says every run stores ANIMALS and replaces the saved category. That becomes false, so it is rewritten to describe the new order. The comment about `categoryManager` possibly being null still applies and now covers the resolution step too. The click listeners, `lockButton` handling and the promo intent are untouched, since they already read `categoryName` at click time.

Tests should pin several cases. Clean preferences must give ANIMALS. A stored toolbar category must survive recreation. A known extra must take precedence over the stored value and be persisted. An unknown extra, or an unknown stored string, must fall back along the chain instead of reaching `categoryManager`. A known extra delivered through `onNewIntent` must switch the images.

@@ -31,6 +31,11 @@
 
 	private static final String CATEGORY = "category";
 	/**
+	 * Optional intent extra naming the category to open with. When it is missing or matches no
+	 * toolbar icon, the category stored by an earlier run is used, and ANIMALS after that.
+	 */
+	public static final String EXTRA_CATEGORY = "com.selvatix.extra_category";
+	/**
 	 * Used as the shared preferences file name, so the stored category lives in a file named after
 	 * this class.
 	 */
@@ -44,8 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_main_lite);
-		// Every onCreate stores ANIMALS, replacing any category saved by an earlier run.
-		setCategoryName(CategoryManager.ANIMALS);
+		// The start category comes from the intent extra, then from the category saved by an
+		// earlier run, and finally ANIMALS; the chosen one is stored again.
+		setCategoryName(resolveStartCategory(getIntent()));
 		onFinishedWithSplashScreen();
 		// Both calls use categoryManager from initializeVariables; if it has not been set by now
 		// they throw on null.
@@ -70,6 +76,18 @@
 
 		super.onResume();
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_CATEGORY);
+		// Only an explicit, known category switches the screen; otherwise the current one stays.
+		if (isKnownCategory(requested)) {
+			setCategoryName(requested);
+			setImagesOnScreen();
+		}
+	}
 
 	@Override
 	public void initializeVariables() {
@@ -93,6 +111,36 @@
 		// read.
 		categoryName = sp.getString(CATEGORY, CategoryManager.ANIMALS);
 		return categoryName;
+	}
+
+	private String resolveStartCategory(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_CATEGORY);
+		if (isKnownCategory(requested)) {
+			return requested;
+		}
+		String stored = getCategoryName();
+		if (isKnownCategory(stored)) {
+			return stored;
+		}
+		return CategoryManager.ANIMALS;
+	}
+
+	/*
+	 * A category is known when one of the toolbar icons maps to it, the same mapping
+	 * setToolbarIcons uses.
+	 */
+	private boolean isKnownCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		LinearLayout masterLayout = findViewById(R.id.mainActivity_toolbar);
+		LinearLayout mainLayout = (LinearLayout) masterLayout.getChildAt(0);
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			if (category.equals(categoryManager.getCategoryFromIcon(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setImagesOnScreen() {
